Giving a data binding an element name that differs from the current one only in its prefix does nothing: the old name stays and listeners hear nothing. Such a change, including dropping the prefix, should be stored and announced like any other, so the model holds what was set.

setElementName decides whether anything changed by calling equals on the current QName. QName.equals looks at the namespace URI and the local part only and leaves the prefix out by definition. Because the assignment sits inside the same condition as the event, a name that differs only in prefix is not just unannounced, it is thrown away, and the caller has no sign of it.

Take a binding holding new QName("urn:a", "id", "x") and a call with new QName("urn:a", "id", "y"). Under the present condition equals returns true, the block is skipped, the field keeps prefix x and no event goes out. With the prefix compared as well, the field takes prefix y and one "elementName" event fires. Passing a second QName with the same namespace, local part and prefix still does nothing.

I considered assigning every time and firing only when equals says so, but then the model would change behind the listeners' backs, and an editor tracking unsaved changes would probably miss it. So the comparison itself has to be stricter. I put it in a small private helper, which keeps the null handling readable: null against null is the same, null against a name is a change in either direction. getPrefix never returns null, since QName refuses a null prefix, so comparing prefixes needs no further guard. I leave the equality of bindings alone, because two names with different prefixes still denote the same element.

One caller will notice. ChangeTargetNamespaceRefactoring sets a new QName built from namespace and local part, which carries no prefix. If the namespace is already the target one and the old name has a prefix, that prefix is now dropped and an event fires; this matches what already happens when the namespace differs. Whether the prefix reaches saved XML depends on QNameXmlAdapter and still has to be checked. A test should pin down a prefix-only change, a dropped prefix, an identical name set twice, and both null transitions, counting events each time.

@@ -72,7 +72,9 @@
 
    public void setElementName(QName elementName)
    {
-      if (this.elementName == null ? elementName != null : !this.elementName.equals(elementName))
+      // QName.equals ignores the prefix, so a plain equals would silently drop a name that differs
+      // from the current one only there.
+      if (!isSameElementName(this.elementName, elementName))
       {
          this.elementName = elementName;
          getModelListenerSupport().fireDataBindingChanged(this, "elementName");
@@ -112,6 +114,18 @@
       return result;
    }
 
+   /**
+    * Tells whether two element names are the same down to the prefix, which QName.equals leaves
+    * out. Null is the same only as null.
+    */
+   private static boolean isSameElementName(QName first, QName second)
+   {
+      if (first == null || second == null)
+         return first == second;
+
+      return first.equals(second) && first.getPrefix().equals(second.getPrefix());
+   }
+
    public void acceptVisitor(WSBindingVisitor visitor)
    {
       visitor.visitDataBinding(this);
